The ad poster's five-second auto-close countdown starts the moment the screen opens, not when the poster image has actually loaded. On a slow connection the poster is visible for only part of its five seconds, or closes before the image ever appears, leaving the user with just the placeholder. Taps on the image area before the picture arrives also count as ad clicks and open the detail page. The poster should stay on screen for its full five seconds once loading has finished, whether it succeeded or failed. Taps on the image should count as clicks only after a real poster is showing.

Right now `initDatas` does two things back to back. It asks `ImageLoader` to display the poster URL into `mPosterImg` with the default options and no listener. Then it immediately creates a `CountDownTimer(5000, 1000)` and starts it. The image load is asynchronous and the timer is not, so the five seconds are measured from `onCreate`, not from the moment the picture appears. `onFinish` calls `onBackPressed`, which finishes the activity with the scale-out animation.

Two examples show the effect. If the poster takes 3000 ms to download, the user sees it for about 2000 ms before it closes. If it takes 6000 ms, the timer fires at 5000 ms and the activity finishes before the image arrives. The whole ad then consists of whatever placeholder the default options show. Under the new behaviour the first case shows the poster for 5000 ms after the 3000 ms load, and the second shows it for 5000 ms after the 6000 ms load.

The click handling has the same root cause. `mPosterImg` has its own click listener from the moment `initViews` runs. A tap on it at, say, 1000 ms, before any bitmap is loaded, goes to the `v == mPosterImg` branch. That branch calls `GKStatistic.notifyAD` with `Constants.AD.TYPE_MAP_POSTER`, starts `GKAdPosterDetailPager` with `mTargetUrl` and finishes. The user never saw the ad, yet a click is recorded and the detail page opens.

I want the countdown to start when loading ends, so the natural hook is Universal Image Loader's listener overload of `displayImage`. `SimpleImageLoadingListener` lets me override only the callbacks I care about: `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled`. All three start the countdown. A failed load still leaves a full-screen activity that the user did not open on purpose, so it must still close by itself. Five seconds after the failure matches what the user sees today. Cancellation is treated the same way so no path leaves the poster open forever.

I considered pausing the timer until the image view reports a drawable, or polling from `onTick`. Both are clumsier than the loader telling us directly, and `onTick` is deliberately empty. I also considered closing immediately on failure. That would change what users see in the failure case beyond what the task asks, so I keep the five seconds.

The timer moves out of `initDatas` into a small private `startCountDown` method. It is guarded in two ways. First, it returns if `mTimer` is already set, because the loader could in principle report more than once and must never create a second timer. Second, it returns if `isFinishing()` is true. The user may tap skip or the background before loading ends. If the load then completes, starting a timer would make `onFinish` call `onBackPressed` on a finished activity, running `finish` and `overridePendingTransition` again.

For the click statistics I add a `mPosterShown` flag, set in `onLoadingComplete` to `loadedImage != null`. The loader calls `onLoadingComplete` with a null bitmap when the URL is empty, so checking the bitmap keeps a missing poster from counting as a shown one. Failure and cancellation leave the flag false. The image branch of `onClick` returns early while the flag is false. That tap then neither records a click nor opens the detail page. It also does not close the poster, because the image's own listener still consumes the tap, as the existing comment says. The user can still close with the skip button or the background, which work as before.

`onDestroy` needs two changes. `mTimer` is now created lazily, so it is null if the activity closes before loading ends, and the unconditional `mTimer.cancel()` would throw. That call gets a null check. I also cancel the pending display task for `mPosterImg` with `ImageLoader.getInstance().cancelDisplayTask`. A load finishing after destruction then has no reason to call back into this activity. The `isFinishing()` guard still covers any callback that slips through.

A memory-cache hit deserves a thought. The loader then calls `onLoadingComplete` synchronously inside `displayImage`, while `onCreate` is still running. That is harmless: `startCountDown` creates and starts the timer right there, and the flag is set. The behaviour matches today's except the poster is guaranteed to be on screen when the countdown starts.

Comments need care. The file header says the poster "closes by itself after five seconds" and that onDestroy stops the timer. Both need rewording to say the five seconds run from the end of loading and that destroy also drops the pending load. The comment above the timer moves with it. The comment in `onDestroy` about cancelling gains a note that there may be no timer.

The imports grow by `android.graphics.Bitmap`, `com.nostra13.universalimageloader.core.assist.FailReason` and `com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener`. These come from the platform and from the image loader the file already uses. The intent extra names stay as they are, so the map fragments that launch this activity and the existing test that builds the intent keep working unchanged.

A test should pin down three things. First, no timer runs before the loader reports completion, and the activity stays open past five seconds of clock time while loading is pending. Second, once completion or failure is reported, the activity finishes five seconds later. Third, a click on the poster image before a bitmap is delivered neither calls the statistics hook nor starts the detail activity, while the same click afterwards does both. It is also worth checking that destroying the activity before loading ends does not throw.

@@ -1,12 +1,14 @@
 /*
- * Shows a full-screen ad poster that closes by itself after five seconds. The poster image is
- * loaded from the URL extra. Tapping the background or the skip button closes it, while tapping
- * the image records a click and opens GKAdPosterDetailPager with the target URL. Every close path
- * ends in onBackPressed's finish and scale-out animation, and onDestroy stops the timer.
+ * Shows a full-screen ad poster that closes by itself five seconds after the poster image has
+ * finished loading (or failed to). The poster image is loaded from the URL extra. Tapping the
+ * background or the skip button closes it, while tapping the image, once it is shown, records a
+ * click and opens GKAdPosterDetailPager with the target URL. Every close path ends in
+ * onBackPressed's finish and scale-out animation, and onDestroy stops the timer and the load.
  */
 package com.prirotia.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -19,6 +21,8 @@
 import com.prirotia.utils.GKStatistic;
 import com.prirotia.utils.ImageUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 海报页面视窗
@@ -42,6 +46,8 @@
 	private String mADId;
 	private String mTargetUrl;
 	private CountDownTimer mTimer;
+	// True once a real poster bitmap is on screen; until then a tap on the image is not an ad click.
+	private boolean mPosterShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +72,34 @@
 		mTargetUrl = getIntent().getStringExtra(PARAM_TARGET_URL);
 		String posterUrl = getIntent().getStringExtra(PARAM_POSTER_URL);
 		// 网络加载图片
+		// The countdown starts only when loading ends, so the poster gets its full five seconds on
+		// screen however long the download takes. A failed or empty load still starts it, so the
+		// placeholder closes by itself too.
 		ImageLoader.getInstance().displayImage(posterUrl, mPosterImg,
-				ImageUtils.getDefaultOptionsBuilder().build());
+				ImageUtils.getDefaultOptionsBuilder().build(), new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						mPosterShown = loadedImage != null;
+						startCountDown();
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						startCountDown();
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						startCountDown();
+					}
+				});
+	}
+
+	private void startCountDown() {
+		// Loading may end after the poster was already closed, and must start the timer only once.
+		if (mTimer != null || isFinishing()) {
+			return;
+		}
 		// Counts down 5000 ms in 1000 ms ticks. The ticks are ignored, and onFinish closes the
 		// poster the same way the skip button does.
 		mTimer = new CountDownTimer(5000, 1000) {
@@ -91,6 +123,11 @@
 		if (v == mSkipBtn || v == mRootView) {
 			onBackPressed();
 		} else if (v == mPosterImg) {
+			// Before the poster is shown there is nothing to click through to, so the tap neither
+			// counts nor opens the detail page.
+			if (!mPosterShown) {
+				return;
+			}
 			// 统计点击数
 			GKStatistic.notifyAD(mADId, Constants.AD.TYPE_MAP_POSTER);
 			Intent posterIntent = new Intent(GKAdPosterPager.this, GKAdPosterDetailPager.class);
@@ -110,9 +147,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending load is dropped so it cannot start a countdown for a closed poster.
+		ImageLoader.getInstance().cancelDisplayTask(mPosterImg);
 		// Cancelling stops onFinish from calling onBackPressed again after the activity has
-		// already closed some other way.
-		mTimer.cancel();
+		// already closed some other way. There is no timer if it closed before loading ended.
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
 		super.onDestroy();
 	}
 }
